When the tab list is replaced, TabFragmentStateAdapter keeps claiming that every tab ever shown is still present. State for a removed tab can therefore outlive it, and fragmentNames keeps describing the old positions. Let whoever creates the adapter ask for removed tabs to be discarded. The adapter should then report only current tabs as present, and the recorded names should follow surviving tabs to their new positions. While the list is empty, nothing should count as removed, so that restored pages survive. Existing construction, including from Java, must keep working, with today's behaviour as the default.

The adapter tells FragmentStateAdapter which items still exist through containsItem, and today that method returns true for any id. FragmentStateAdapter uses the answer to decide whether a fragment whose item has gone may be dropped, and whether its saved state is worth keeping. A constant true means a tab that setDataList has just removed still counts as present. If the same tab id returns later, the page can come back with state from its earlier life.

The second half of the problem is in fragmentNames. It is keyed by position, but setDataList only clears and refills tabList, then notifies the pager. Names recorded for the old list therefore stay at their old positions, even when those positions now belong to other tabs. Anyone reading the name at a position after a list change can get the name of a different tab, until that page is created again and overwrites the entry.

I don't want to change the answer for everyone. Always returning true may well be deliberate, because it is the safest choice when the list arrives late or changes back and forth. MainFragment creates the adapter with a single argument and feeds it through setDataList, and it should get exactly what it gets now. So this becomes an opt-in constructor parameter, discardRemovedTabs, which defaults to false. MainFragment is Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available.

A constructor parameter suits this better than a setter like setViewPager. FragmentStateAdapter can call containsItem as soon as the pager restores its state, so a flag set later could give one answer during restoration and another afterwards. An immutable property removes that ordering question, and it also shows the choice at the place where the adapter is created.

Restoration is also the main trap in a stricter containsItem. When FragmentStateAdapter restores saved state, it asks containsItem about each saved item. If the adapter is attached before its first setDataList, tabList is still empty, and a plain lookup would answer false for every id and throw away pages that are about to be needed. So with the option on, an empty tabList still answers true, and ids are judged only once there is a list to judge them against. The cost is that explicitly setting an empty list discards nothing until a non-empty list follows, which I think is the right side to err on.

For the names, I considered simply clearing fragmentNames in setDataList. That loses entries for tabs that survive, and their fragments may well stay alive without createFragment running again, so nothing would put those names back. Translating positions to tab ids before the list changes, and back to positions afterwards, keeps them. The first step has to run before tabList.clear(), because the recorded positions only make sense against the old list. The second step runs before notifyDataSetChanged(), so the map is already consistent when the pager reacts.

Take a list with ids 0, 653, 521 and -100, where pages 0, 1 and 2 have been created, and replace it with 0, 521 and -100. Under the present lines containsItem(653L) returns true, position 1 still holds the name of tab 653, and position 2 holds the name of tab 521 although tab -100 now sits there. With the option on, containsItem(653L) returns false, position 0 keeps its name, position 1 holds the name of tab 521, and position 2 has no entry until its page is created. With the option off, all of these results stay as they are today.

This interacts with the offscreen limit, which is set in the block guarded by fragmentNames.size() == 3. In the example the size falls from three to two, and creating the page for tab -100 brings it back to three. The limit is then computed from the new list as (3 - 1) / 2, which is 1. I find that reasonable, since the limit should reflect the tabs that exist, but the comment there has to mention it. If three or more names survive a change, the limit is not recomputed at that moment, and I leave that alone.

The same comment claims that with fewer than three tabs the size never reaches three. That is not quite true when names from a longer list remain. After three pages have been created, switching to two tabs and creating a new page at position 1 leaves the size at three and computes (2 - 1) / 2, which is 0, a value ViewPager2 rejects. With the option on, the size cannot exceed the number of tabs once setDataList has run, so this case disappears. Default callers keep the present behaviour here; I correct the comment and treat a guard for them as a separate matter.

Two details of the name handling are worth settling. A surviving tab whose entity arrives with a new name keeps the name that was recorded when its fragment was created, because that is the name its play source tracker was given. A recorded position with no matching tab in the old list is skipped rather than allowed to throw, since both tabList and fragmentNames are publicly reachable.

A test should pin down both modes. With the default, containsItem stays true for a removed id and the names stay put. With the option on, it should check a removal, a reorder where names follow their ids, and the empty list answering true for any id. A Java call with one argument should also still compile. On a device, I would check that a removed tab which later returns starts without its old saved state.

@@ -4,7 +4,9 @@
  * named after the tab, and records that name by position. Once three distinct positions have been
  * created, it may shrink the pager's offscreen page limit. That limit applies only if setViewPager
  * was called before then. Item ids are the tab ids, so FragmentStateAdapter keys its fragments by
- * tab id.
+ * tab id. By default the adapter reports every id as present, even after setDataList has removed its
+ * tab. With discardRemovedTabs it reports only current tabs, and fragmentNames follows the tabs to
+ * their new positions.
  */
 package com.zaltatro.android.auto.ui.fragment.main
 
@@ -25,12 +27,21 @@
 import com.zaltatro.common.config.KGConfigManager
 import com.zaltatro.common.utils.KGLog
 
-class TabFragmentStateAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+/**
+ * @param discardRemovedTabs when true, tabs missing from the latest non-empty list no longer count
+ * as present, so their fragments and saved state may be dropped. It is fixed at construction
+ * because the pager can ask about items as soon as it restores its state.
+ */
+class TabFragmentStateAdapter @JvmOverloads constructor(
+    fragment: Fragment,
+    private val discardRemovedTabs: Boolean = false
+) : FragmentStateAdapter(fragment) {
     val tabList = arrayListOf<TabEntity>()
     private var viewPager: ViewPager2? = null
     /**
      * Keyed by position. Recreating a page at the same position overwrites its entry, so size()
-     * counts distinct positions created.
+     * counts distinct positions created. setDataList leaves the entries where they are, unless
+     * discardRemovedTabs is set: then entries move with their tabs, and those of removed tabs go.
      */
     var fragmentNames: SparseArray<String> = SparseArray()
     /**
@@ -44,11 +55,41 @@
     }
 
     fun setDataList(list: List<TabEntity>) {
+        // Recorded positions refer to the old list, so translate them before it is replaced.
+        val createdNames = if (discardRemovedTabs) collectNamesByTabId() else null
         tabList.clear()
         tabList.addAll(list)
+        if (createdNames != null) {
+            assignNamesToPositions(createdNames)
+        }
         notifyDataSetChanged()
         if (KGLog.DEBUG) {
             KGLog.d("TabFragmentStateAdapter", "setDataList size=${tabList.size}")
+        }
+    }
+
+    /**
+     * Returns the recorded fragment names keyed by tab id, according to the current tabList.
+     * Positions that have no tab are skipped.
+     */
+    private fun collectNamesByTabId(): Map<Long, String> {
+        val names = HashMap<Long, String>()
+        for (i in 0 until fragmentNames.size()) {
+            val tab = tabList.getOrNull(fragmentNames.keyAt(i)) ?: continue
+            names[tab.id.toLong()] = fragmentNames.valueAt(i)
+        }
+        return names
+    }
+
+    /**
+     * Rebuilds fragmentNames for the current tabList. Tabs without a recorded name get no entry
+     * until their page is created.
+     */
+    private fun assignNamesToPositions(names: Map<Long, String>) {
+        fragmentNames.clear()
+        for (position in tabList.indices) {
+            val name = names[getItemId(position)] ?: continue
+            fragmentNames.put(position, name)
         }
     }
 
@@ -69,7 +110,9 @@
         // 当总数为3时，再根据总数 / 2 重新设置ViewPager2预创建缓存数量
         if (offscreenLimitEnabled && fragmentNames.size() == 3) {
             // Example: with 7 tabs the limit becomes (7 - 1) / 2 = 3, and with 3 tabs it becomes
-            // 1. With fewer than 3 tabs, size() never reaches 3, so the limit is left unchanged.
+            // 1. With fewer than 3 tabs, size() can be 3 only through names left over from an
+            // earlier, longer list. discardRemovedTabs leaves no such names: size() can drop in
+            // setDataList, and the limit is set again for the new list once size() is back at 3.
             viewPager?.offscreenPageLimit = (tabList.size-1) / 2
         }
         if (KGLog.DEBUG) {
@@ -93,10 +136,15 @@
 
     /**
      * FragmentStateAdapter asks this to decide whether an item id is still in the data set.
-     * Answering true for every id means no fragment is discarded on that basis after setDataList.
+     * Without discardRemovedTabs the answer is true for every id, so no fragment is discarded on
+     * that basis after setDataList. With it, only ids in tabList are present. An empty tabList
+     * still answers true, because state may be restored before the first setDataList.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return true
+        if (!discardRemovedTabs || tabList.isEmpty()) {
+            return true
+        }
+        return tabList.any { it.id.toLong() == itemId }
     }
 
     override fun getItemCount(): Int {
